Anyone who wants a level from the level table today has to index the public list directly and subtract one from the level number themselves. A level number outside the table, such as 0 or 151, then fails with an index exception rather than a clear "no such level" answer. There is also no direct way to ask how many levels exist, or whether a level has a next one, which the game needs after a level is passed. The table should answer these questions by level number, so callers stop repeating the off-by-one arithmetic.

The singleton builds its table once. It appends three blocks of fifty levels in level-number order, so the list holds 150 entries and level n lives at index n-1. The only way in is the public `niveles` field. The one usage I know of reads `niveles.get(NIVEL_ACTUAL-1)`, which means the "minus one" rule lives at the call site instead of in the class that knows the layout.

The gap is that the class answers nothing in terms of level numbers. If a caller passes a number below 1 or above the table size, `ArrayList.get` throws `IndexOutOfBoundsException`. For example, `niveles.get(0-1)` asks for index -1 and throws, and `niveles.get(151-1)` asks for index 150 in a list whose last index is 149 and also throws. A screen that wants to decide whether to offer "next level" has to compare against `niveles.size()` itself, or against a hard-coded 150.

I want three small lookups on the singleton. `getNivel(int numero)` returns the level with that number, or null when the number does not name a level. `getNumNiveles()` returns how many levels the table holds. `haySiguienteNivel(int numero)` says whether a level after the given one exists. All three belong with the data, since this class is what fixes the numbering.

I considered adding constants for the block count and block size and rewriting the loop around them. The fifty explicit `i*50` offsets would all have to change, which is far more churn than the need justifies, and the numbering would not behave any differently. Bounds therefore come from `niveles.size()` rather than from 3 and 50. That keeps the answers correct if someone replaces the public list or iniciaNiveles is ever extended, because the lookups always reflect the list actually in place.

Null as the "no such level" result fits the style of the file, which has no exceptions of its own and uses plain returns. Throwing a custom exception would just restate what `ArrayList.get` already does. The public field stays exactly as it is, so the existing `niveles.get(NIVEL_ACTUAL-1)` call keeps compiling and returns the same object for every valid level number. Callers can move to the new lookup at their own pace.

Concrete values under the new methods: `getNivel(53)` checks 53 against the range 1 to 150 and returns index 52, the entry built as `3+i*50` with i equal to 1. `getNivel(0)` and `getNivel(151)` return null instead of throwing. `getNumNiveles()` returns 150 after construction. `haySiguienteNivel(149)` is true because 149 is at least 1 and below 150, and `haySiguienteNivel(150)` is false. A number below 1 also gives false, since it is not a level at all, so asking about level 0 does not wrongly report that a "next" level exists.

Edge cases: `niveles` is public, so a caller could shorten or grow it. Since every method reads `size()` at call time, the answers follow whatever the list holds then. If someone sets the field to null, the methods throw just as direct access would. I am not adding a null guard, because the constructor always fills the list and the task is about numbering, not defensive checks. The comments need to mention the new access path: the file header, the class javadoc and the field javadoc should all say that lookup by number is available. The field javadoc's statement about 150 entries and the index rule stays true.

A test should build the singleton and pin down these results. `getNivel(1)` and `getNivel(150)` should be the first and last list entries. `getNivel(0)`, `getNivel(-1)` and `getNivel(151)` should be null. `getNumNiveles()` should be 150. `haySiguienteNivel` should be true at 1 and 149 and false at 0 and 150. For every n from 1 to 150, `getNivel(n)` should be the same object as `niveles.get(n-1)`, which confirms the existing access pattern and the new one agree.

@@ -4,6 +4,8 @@
  * the list through iniciaNiveles. Every later call returns the same object and ignores the context
  * it is given. The levels are appended in level-number order, so the entry at index k is level
  * k+1. The list is a public field, so any holder of the instance can read or replace entries.
+ * getNivel looks a level up by its number and returns null for numbers outside the table;
+ * getNumNiveles and haySiguienteNivel answer how many levels exist and whether one follows.
  */
 package util;
 
@@ -14,13 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Singleton que contiene los niveles del juego
+ * Singleton que contiene los niveles del juego y permite consultarlos por número de nivel
  */
 public class NivelSingle {
 
     /**
      * Ordered level table: after construction it holds 150 entries and the index is the level
-     * number minus one, e.g. level 53 sits at index 52.
+     * number minus one, e.g. level 53 sits at index 52. getNivel applies that rule for callers
+     * that have a level number rather than an index.
      */
     public ArrayList<DTOnivel> niveles;
     /**
@@ -55,6 +58,36 @@
             instance=new NivelSingle(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Devuelve el nivel con el número indicado
+     * @param numero Número de nivel, empezando en 1
+     * @return El nivel, o null si el número no corresponde a ningún nivel
+     */
+    public DTOnivel getNivel(int numero){
+        // Level numbers start at 1, so level n sits at index n-1.
+        if (numero<1 || numero>niveles.size()){
+            return null;
+        }
+        return niveles.get(numero-1);
+    }
+
+    /**
+     * Número total de niveles del juego
+     * @return Cantidad de niveles en la tabla
+     */
+    public int getNumNiveles(){
+        return niveles.size();
+    }
+
+    /**
+     * Indica si existe un nivel después del indicado
+     * @param numero Número de nivel, empezando en 1
+     * @return true si el nivel existe y no es el último
+     */
+    public boolean haySiguienteNivel(int numero){
+        return numero>=1 && numero<niveles.size();
     }
 
     //crea los 150 niveles que son 3x50
